When a private-letter reply brings back no letters, the loading indicator keeps showing and the header never says there is nothing more. If parsing yields no list at all, the header check crashes. An empty reply should hide the indicator and show "no more".

Today onPostExecute hides loadingView and clears loading only when the list holds at least one letter. The header then switches to community_no_more_data only when totalCount <= list.size(). This causes two problems. An empty list leaves the loading view visible for good. The header also stays unchanged unless totalCount happens to be 0 or less, so the user sees a spinner with no end and no sign that the history is exhausted. A null list, which parseMessages can probably return for a bad reply, throws a NullPointerException at list.size() as soon as headerView and headerText exist. afterFirstLoad is then never reached.

The wanted behaviour is that an empty reply counts as the end of the conversation. I move the loadingView hide in front of the size check so the indicator goes away whatever comes back. loading still resets only when letters arrive, as the comment already says. After an empty or failed reply, paging therefore probably stays blocked through the scroll listener, which is the right outcome once nothing older remains. I do not treat null as "no more". A parse failure says nothing about how many letters exist, so in that case the header is simply left alone. I considered an else branch that duplicates the hide call, but hoisting it is shorter and keeps a single place for it.

The header condition becomes: list is not null, and the list is either empty or totalCount <= its size. The old example comment stays true and gains a sentence about the empty case. The comment above the first block is rewritten, because the loading view is no longer reset only when letters return. Callers still hand a JSONObject to executeOnExecutor exactly as before, so nothing changes on their side.

Take totalCount 20 with an empty list. Today the loading view stays visible and 20 <= 0 is false, so the header does not change. With the new lines the view is hidden and the header reads community_no_more_data. With a null list, today the header check throws before afterFirstLoad. Now the view is hidden, the header stays as it was, and afterFirstLoad runs if created is set. A test should pin down both cases, and also check that 8 letters against a totalCount of 8 still gives "no more".

@@ -38,10 +38,12 @@
     protected void onPostExecute(ArrayList<PrivateLetter> list)
     {
         super.onPostExecute(list);
-        // The loading view and loading are reset only when letters came back.
+        // The loading view is hidden whatever came back, so an empty or failed reply does not
+        // leave it showing. loading is reset only when letters came back, leaving paging
+        // blocked after such a reply.
+        this.activity.loadingView.setVisibility(View.GONE);
         if (list != null && list.size() > 0)
         {
-            this.activity.loadingView.setVisibility(View.GONE);
 
             if (this.activity.adapter != null)
             {
@@ -55,8 +57,9 @@
         if (this.activity.headerView != null && this.activity.headerText != null)
         {
             // Example: totalCount 8 and 8 letters returned gives 8 <= 8, so the header reads "no
-            // more".
-            if (this.activity.totalCount <= list.size())
+            // more". An empty reply also means nothing older is left; a failed parse (no list)
+            // leaves the header as it is.
+            if (list != null && (list.isEmpty() || this.activity.totalCount <= list.size()))
             {
                 try
                 {
